The sticker manager builds five groups of sticker ids on creation, but it offers no way to read them. Screens that list stickers have nothing to ask for a group's ids, and nothing can tell which group a given sticker id belongs to. Callers should be able to ask how many groups there are, read any group by its position, and look up the group that holds a sticker id. They should not be able to change the groups from outside, and asking for a position that does not exist should fail clearly instead of returning something misleading.

Right now the manager's constructor runs init, which calls initIdGroups. That method fills the private idGroups list with five lists, one from each create method, in a fixed order. The comment on initIdGroups already says that a group's list index, 0 to 4, identifies it. The manager has no public member that returns idGroups or any part of it, though. All that work is done for data no caller can reach, so every use of the groups would have to live inside this class.

The missing piece is read access keyed on the index the comment already promises. I plan three public methods next to getInstance. getIdGroupCount returns idGroups.size(). getIdGroup(int groupIndex) returns the group at that position. findIdGroupIndex(int stickerId) returns the position of the first group whose list contains the id, or -1 if none does. The lookup loops over the groups in list order and uses contains, so an int argument is boxed to Integer and compared by value.

I considered keying access on StickerType, since that enum already names the sticker categories and callers pass it around with an index (the adapter builds entries with StickerType.NORMAL and an index). The counts don't match, though. There are six enum constants and five groups, and nothing in the class says which constant goes with which group. Inventing that mapping would bake in a guess. The list index is the one identity the class itself documents, so I key on that. A type-based lookup can be layered on later once the mapping is decided.

Handing out idGroups.get(i) directly would let any caller add or remove ids and silently change what every other holder of the singleton sees. So getIdGroup wraps the list in Collections.unmodifiableList, which needs a new java.util.Collections import. The view is read-only but live. It reflects the manager's list rather than a snapshot, and that is cheap and enough here because nothing outside the class can reach the backing list.

For out-of-range positions, List.get would throw anyway, but with a generic message. I check groupIndex < 0 || groupIndex >= idGroups.size() explicitly and throw IndexOutOfBoundsException with a message naming the requested index and the group count. That keeps the same exception type a caller would expect from a list, and makes the failure readable. The bound uses size() rather than a literal 5, so the check stays right if a group is added to initIdGroups later. I also update the initIdGroups comment so it mentions that the new accessors rely on that index.

Some worked values follow from the current create methods, which all return new empty ArrayLists. Today, a caller wanting group 2 has no call to make at all. Under the new code, getIdGroupCount() returns 5, getIdGroup(2) returns an empty read-only list, and findIdGroupIndex(12345) returns -1 because every group is empty. getIdGroup(5) throws with a message saying there is no group at index 5 and the count is 5, and getIdGroup(-1) throws the same way. Calling add on the list from getIdGroup(0) throws UnsupportedOperationException instead of changing the manager's data.

Reset needs a thought. reset clears the bitmap lists and nulls the instance, and the next getInstance builds a fresh manager with fresh id groups. A view obtained before reset still points at the old instance's lists, which reset does not touch. That matches the existing comment on reset about old references. Callers should re-fetch after reset, which they already must do for the instance itself. Existing uses only touch StickerType and getInstance, so nothing they compile against changes.

A test should pin down several things: the group count is 5, each index from 0 to 4 returns an empty list, indices -1 and 5 throw IndexOutOfBoundsException, and the returned list rejects add. It should also check that findIdGroupIndex returns -1 for any id while the groups are empty, and that after reset, getInstance returns a different object whose groups are readable the same way.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StickerManager
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Groups are added in a fixed order, so a group's list index, 0 to 4, identifies it.
+     * Groups are added in a fixed order, so a group's list index, 0 to 4, identifies it. The
+     * public group accessors take and return that same index.
      */
     private void initIdGroups()
     {
@@ -98,6 +100,45 @@
         if (instance == null)
             instance = new StickerManager();
         return instance;
+    }
+
+    /**
+     * Returns the number of id groups, which is fixed once the instance is built.
+     */
+    public int getIdGroupCount()
+    {
+        return idGroups.size();
+    }
+
+    /**
+     * Returns a read-only view of the id group at the given index, 0 to getIdGroupCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public List<Integer> getIdGroup(int groupIndex)
+    {
+        if (groupIndex < 0 || groupIndex >= idGroups.size())
+        {
+            throw new IndexOutOfBoundsException("No sticker id group at index " + groupIndex
+                    + ", count is " + idGroups.size());
+        }
+        return Collections.unmodifiableList(idGroups.get(groupIndex));
+    }
+
+    /**
+     * Returns the index of the first id group holding the given sticker id, or -1 if no group
+     * holds it.
+     */
+    public int findIdGroupIndex(int stickerId)
+    {
+        for (int i = 0; i < idGroups.size(); i++)
+        {
+            if (idGroups.get(i).contains(stickerId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
